The test phone's drag does not behave like a finger. It reports the press at the start point and the release at the end point, and nothing in between. A real touch screen reports movement events all along the way. Any handling a canvas has for a moving finger never runs in the tests. The MainTest case where the finger slides from a menu item down onto "Ok" can therefore pass without the slide ever being delivered. A drag should report its path, in order, the way a phone would. A tap, which does not move, should send no movement at all.

The helper's stated job, in its header comment, is to feed the midlet key codes, taps and commands "the way the phone's own events would arrive". For keys and commands it does. For the pointer it does not. The `drag(x, fromY, toY)` method calls `access().pointerPressed(x, fromY)` and then `access().pointerReleased(x, toY)`, and settles once at the end. `tap(x, y)` is just `drag(x, y, y)`.

A real MIDP touch screen does something else when the finger moves between press and release. It sends a stream of `pointerDragged` calls. With the present code a canvas sees a press and then a release somewhere else, with no movement at all in between.

That matters because of how the tests use it. MainTest calls `Phone.drag(20, 13 * 5 + 6, 215)` with the comment that the finger slid onto "Ok" after choosing the pink item. The point of that test is probably to show that sliding off a menu item onto the soft key does not change or lose the choice. MenuCanvas may well override `pointerDragged` to move the highlight while the finger passes over other items. That is the very behaviour the test means to guard, and today it is never exercised. The test passes whether or not the drag handling is right.

For that example, the present lines deliver exactly two pointer events: press at (20, 71) and release at (20, 215). No drag event arrives for y = 72 through 214, though a finger has to cross every row of the menu below the pink item to get there.

I want `drag` to walk the finger from `fromY` to `toY` and report each stop with `access().pointerDragged`. I will use a fixed step of a few pixels and always finish with a drag event exactly at `toY` before the release. I choose a step of 8 pixels, kept in a private constant next to the key codes.

A step of 1 would cost a settle per pixel, about 144 stops for the MainTest case. It would also not match a real panel, which samples far more coarsely than the pixel grid. A step much larger than a menu row could jump over an item entirely and hide a bug. Eight is below the 13-pixel row height that MainTest's own coordinates use, so every row the finger crosses gets at least one event inside it. The stop at the end point matters because a phone reports where the finger is when it lifts. A canvas that tracks the position from drag events should agree with the release coordinate.

With the new lines, `drag(20, 71, 215)` gives a press at 71 and drag events at 79, 87 and so on, every 8 pixels up to 207. The remaining distance from 207 to 215 is exactly 8, which is within one step. So the last drag lands on 215, making 18 drag events, and then the release at 215 follows. A drag upward works the same way with a negative step, because the direction comes from comparing `toY` with the current y.

`tap(150, 215)` calls `drag(150, 215, 215)`. The loop condition `y != toY` is false at once, so it sends no drag event, exactly as a finger that does not move. That keeps GameBoardTest's "Назад" tap and MainTest's item tap as they are today: press and release at the same point.

I also want each event handled before the next is posted, with a `settle()` after the press and after every drag step as well as after the release. Real pointer events come spread over time. By the time the finger has moved, the canvas has normally handled the previous event and repainted.

If all the events went into the queue in one burst, a canvas that, for instance, uses `callSerially` or a repaint to react to the press could see the later events before its own follow-up work. That ordering never happens on a phone. Settling in between keeps the order close to a real device.

The cost is a few more round trips through the event queue per drag. The class already accepts that for every action except press. The settle after the press also applies to taps. Handling the press fully before the release is what a phone does anyway, so a tap should end with the same result as now.

I consider leaving `drag` alone and adding a separate "slide" action for the tests that care. I reject it. The existing name already promises a finger moving from one point to another, and the MainTest comment describes exactly that. Keeping the old behaviour under that name would leave the one drag test silently testing less than it claims. I also keep the signature vertical-only, as it is. No caller drags sideways, and widening it is a different task.

Some callers may notice the difference. Any canvas with a `pointerDragged` override now receives calls during tests where it received none. If MenuCanvas moves its selection on drag and does not restore it, the MainTest slide onto "Ok" may start to fail. That would be the intended outcome, because the test then catches what a real phone would show. I still have to check how MenuCanvas and GameBoard react to drags, but that is the point of the change, not a reason to avoid it.

`pointerDragged` is part of the same MicroEmulator `DisplayAccess` interface the file already uses for press and release, so no new import is needed. I also update the header comment, which says every action except press ends with settle. That stays true, but it should now say that a drag reports its path and settles between moves.

A test that pins this down would use a canvas, or the menu, that records the pointer events it gets. For a drag from 71 to 215 it should see one press, drag events in order ending at 215, and one release at 215. For a tap it should see a press and a release at the same point with no drag in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the midlet headless in MicroEmulator and feeds it key codes, taps and commands through its
- * display access, the way the phone's own events would arrive. Every action except press ends with
- * settle, which waits until the display event queue has run what the action queued, so tests can
- * assert right after it.
+ * display access, the way the phone's own events would arrive. A drag reports the finger's way
+ * between its two points, as a touch screen does, and settles after every move. Every action
+ * except press ends with settle, which waits until the display event queue has run what the
+ * action queued, so tests can assert right after it.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	
+	// Шаг пальца при перетаскивании, в точках экрана: меньше строки меню, чтобы не перепрыгнуть её
+	private static final int DRAG_STEP = 8;
 	
 	static Main start()
 	{
@@ -54,14 +58,30 @@
 		access().keyReleased(keyCode);
 	}
 	
+	// Касание: палец прижат и отпущен в одной точке, не двигаясь
 	static void tap(int x, int y)
 	{
 		drag(x, y, y);
 	}
 	
+	// Палец прижат в одной точке, ведётся по экрану и отпущен в другой
 	static void drag(int x, int fromY, int toY)
 	{
+		// A real finger reports its way between the two points, so the canvas gets a drag event
+		// every few pixels and one at the end point before the release; each event is settled
+		// before the next, as a phone delivers them over time. A tap does not move and sends none.
 		access().pointerPressed(x, fromY);
+		settle();
+		int y = fromY;
+		while (y != toY)
+		{
+			if (Math.abs(toY - y) <= DRAG_STEP)
+				y = toY;
+			else
+				y += toY > y ? DRAG_STEP : -DRAG_STEP;
+			access().pointerDragged(x, y);
+			settle();
+		}
 		access().pointerReleased(x, toY);
 		settle();
 	}
